The /post context in the HTTP client tests breaks as soon as a request arrives without a Cookie or Content-Type header. The handler puts header values straight into a ConcurrentHashMap, which refuses nulls, so the handler throws and the exchange is never answered. The client then fails with a vague I/O error instead of a clear assertion. The fixture should record a missing header as a readable "absent" value and report any handler failure explicitly. It should also record which request method arrived. Cases are needed for a POST without cookies and a plain GET.

The /post context is a lambda that copies three things into the shared seen map: the first Content-Type header, the first Cookie header and the decoded request body. Only then does it call reply with 200 and "ok". seen is a ConcurrentHashMap, chosen because the handler runs on a server thread and the test thread reads the map afterwards. That choice has a side effect that the handler ignores. ConcurrentHashMap.put throws NullPointerException for a null value, and getFirst returns null whenever the header is missing.

Today this is hidden, because the only request sent to /post carries a body with a content type and two cookies. Any case that leaves one of those out crashes the handler at the put. The NullPointerException escapes the lambda and HttpServer closes the exchange without a status line. The client under test then sees a dropped connection. HttpClient probably turns that into an IoException or something similar. The failure would point at the client even though the fixture is at fault. That is the bug I want to fix. A fixture that cannot see a missing header also cannot check that the client omits headers it has no value for.

A second gap sits next to it. The handler never records the request method. The first test builds its request with methodPost(), but nothing on the server side checks that a POST actually arrived. A client that quietly sent a GET with a body would still pass, as long as the server read the body.

I could switch seen to a plain HashMap wrapped in Collections.synchronizedMap, which accepts nulls. I prefer not to. The map comment explains why it is concurrent, and with nulls allowed, seen.get("cookie") returning null could mean either "header absent" or "handler never ran". Those are different failures and the test should be able to tell them apart. So I keep ConcurrentHashMap and store an explicit marker for absence. That is a static final String named ABSENT with the value "<absent>". It cannot be mistaken for a real header value the tests send. A small record(key, value) helper does the substitution, so every put goes through one place.

The handler body also moves out of the lambda into an instance method, recordPost, registered with this::recordPost. Inside it, the four recordings (method, type, cookie, body) run in a try block. If anything in that block throws a RuntimeException or an IOException, the method stores String.valueOf(e) under "error" and answers with 500 and a short text, then returns. The client still gets a complete response, so the failure shows up in the map rather than as a hung or truncated exchange. Only on success does it reply 200 with "ok", exactly as before, so the existing assertEquals("ok", ...) calls keep their meaning.

To make sure a recorded error is never silently ignored, stop() checks after server.stop(0) that seen has no "error" key, and uses the recorded text as the failure message. Stopping the server comes first, so a failing check still releases the port. JUnit 5 reports an assertion failure thrown from an @AfterEach method as a failure of that test. Every test that touches /post is therefore covered without repeating the check in each one.

Here is how one input behaves under both versions. Take a POST built with setData("plain", null, "text/plain; charset=utf-8") and no addCookie calls. Probably the client sends no Cookie header. Then getFirst("Cookie") returns null and the current handler throws NullPointerException at the cookie put. The "type" entry is already written by then and the "body" entry never is. The client gets no response. With the new handler, seen holds method "POST", type "text/plain; charset=UTF-8;", cookie "<absent>" and body "plain", and the client receives "ok". If the client instead sent an empty Cookie header, the new test would show "" where ABSENT is expected. That is a real finding about the client, not a fixture crash.

The second example is a request from HttpClientRequest.writeTextReadText() without methodPost() and without data, pointed at /post. This is probably a GET with no body, and probably with no Content-Type either. The current handler would throw at the type put. The new one records method "GET" and body "" and replies "ok". I do not assert the type in that case. Whether the client sends a default content type on a bodiless GET is not something these tests have pinned down so far. Asserting it would be a guess rather than a sharpened check. Method and body are enough to show that the plain request reaches the server as a GET without a payload.

In the first test the existing assertions stay word for word: the upper-cased charset with its trailing semicolon, "a=1;b=2" for the cookies, and the Cyrillic body. I add one check right after them, that the recorded method is "POST". Then comes the cookie-less POST with its four expectations. Because the two POSTs go to the same context, the second one overwrites the keys of the first. record always writes each of method, type, cookie and body on success, so no stale value from the first request can survive and make the second pass by accident.

In the second test the GET case sits next to the existing get request against /hello. That keeps the reader-related and request-shape checks grouped as they are now. It sets uri to a String, the same way the first test does for its POST. The two tests together show that HttpClientRequest.uri accepts both a String and a URL.

The header comment of the file says the /post context copies what it received into seen. That stays true, but it no longer tells the whole story. It should say that the method is recorded too, that a missing header appears as ABSENT, and that a handler failure is stored and checked after each test. I update it so that it does not mislead. The comment on seen gets a sentence on why nulls are replaced, since that is the non-obvious part.

The edge cases I considered are these. The body read can throw IOException, which is now caught and recorded instead of escaping. reply itself is called outside the try on the success path. If writing "ok" fails there, the exchange is already broken and a second reply attempt would only fail again, so I let that propagate as before. The marker constant is package-visible and static, so both tests can compare against it directly. No other context changes: /hello, /empty, /cached, /fail and /identity keep their lambdas and their exact replies. All the HttpTools and MimeType assertions are untouched.

The tests should now pin down four things. A POST reaches the server as a POST. A request without cookies carries no Cookie header at all. A bare request is a GET with an empty body. Above all, any fault inside the fixture shows up as a named failure rather than as a misleading client exception. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Starts the JDK's built-in HttpServer on a loopback port before each test and stops it
  * afterwards. HttpClient sends requests to it, and the tests check how the response body is read,
  * which headers and body are sent, and which exception each status raises. Each context answers
- * with a fixed status, content type and body. The /post context copies what it received into seen
- * for later assertions. HttpTools and HttpClientRequest parsing helpers are checked without the
- * server.
+ * with a fixed status, content type and body. The /post context copies the method, headers and
+ * body it received into seen for later assertions; a header the request did not carry is stored as
+ * ABSENT, and a failure inside the handler is stored under "error" and checked after each test.
+ * HttpTools and HttpClientRequest parsing helpers are checked without the server.
  */
 package com.e1c.core.net;
 
@@ -34,8 +35,18 @@
     String base;
     /**
      * The handlers run on server threads and fill this map, which the test thread then reads.
+     * ConcurrentHashMap refuses null values, so a header the request did not carry is stored as
+     * ABSENT instead of null.
      */
     final Map<String, String> seen = new ConcurrentHashMap<>();
+    /**
+     * Marks a request header that did not arrive at the server.
+     */
+    static final String ABSENT = "<absent>";
+
+    void record(String key, String value) {
+        seen.put(key, value == null ? ABSENT : value);
+    }
 
     static void reply(HttpExchange ex, int code, String type, String body, Map<String, String> headers) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -47,17 +58,30 @@
         ex.close();
     }
 
+    /**
+     * Copies what the /post context received into seen. Any failure is recorded under "error" and
+     * answered with 500, so the test sees an assertion failure rather than a dropped connection.
+     */
+    void recordPost(HttpExchange ex) throws IOException {
+        try {
+            record("method", ex.getRequestMethod());
+            record("type", ex.getRequestHeaders().getFirst("Content-Type"));
+            record("cookie", ex.getRequestHeaders().getFirst("Cookie"));
+            record("body", new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        } catch (RuntimeException | IOException e) {
+            record("error", String.valueOf(e));
+            reply(ex, 500, "text/plain; charset=utf-8", "handler failed", Map.of());
+            return;
+        }
+        reply(ex, 200, "text/plain", "ok", Map.of());
+    }
+
     @BeforeEach
     void start() throws IOException {
         // Port 0 lets the system pick a free port, and backlog 0 uses its default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/hello", ex -> reply(ex, 200, "text/plain; charset=utf-8", "Hello\nWorld\n", Map.of()));
-        server.createContext("/post", ex -> {
-            seen.put("type", ex.getRequestHeaders().getFirst("Content-Type"));
-            seen.put("cookie", ex.getRequestHeaders().getFirst("Cookie"));
-            seen.put("body", new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            reply(ex, 200, "text/plain", "ok", Map.of());
-        });
+        server.createContext("/post", this::recordPost);
         server.createContext("/empty", ex -> reply(ex, 204, null, "", Map.of()));
         server.createContext("/cached", ex -> reply(ex, 304, null, "", Map.of()));
         server.createContext("/fail", ex -> reply(ex, 500, "text/plain; charset=utf-8", "broken", Map.of()));
@@ -69,6 +93,8 @@
     @AfterEach
     void stop() {
         server.stop(0);
+        // A failure inside the /post handler would otherwise only surface as a client-side error.
+        assertFalse(seen.containsKey("error"), seen.get("error"));
     }
 
     @Test
@@ -86,6 +112,16 @@
         // Cookies are joined with a semicolon and no space.
         assertEquals("a=1;b=2", seen.get("cookie"));
         assertEquals("привет", seen.get("body"));
+        assertEquals("POST", seen.get("method"));
+        // A request without cookies carries no Cookie header at all, not an empty one.
+        HttpClientRequest bare = HttpClientRequest.writeTextReadText().methodPost()
+                .setData("plain", null, "text/plain; charset=utf-8");
+        bare.uri = base + "/post";
+        assertEquals("ok", client.send(bare, HttpClient.textReader));
+        assertEquals("POST", seen.get("method"));
+        assertEquals(ABSENT, seen.get("cookie"));
+        assertEquals("text/plain; charset=UTF-8;", seen.get("type"));
+        assertEquals("plain", seen.get("body"));
         assertEquals("", client.send(new URL(base + "/empty")));
         // An unregistered path gets 404 from the server, which surfaces as FileNotFoundException.
         assertThrows(FileNotFoundException.class, () -> client.send(new URL(base + "/nope")));
@@ -111,6 +147,12 @@
         assertArrayEquals("Hello\nWorld\n".getBytes(StandardCharsets.UTF_8), client.send(get, HttpClient.bytesReader));
         // All 12 body bytes are returned, the same as the raw byte reader gives.
         assertEquals(12, client.send(get, HttpClient.segmentReader).length);
+        // Without methodPost and without data the request reaches the server as a GET with no body.
+        HttpClientRequest plainGet = HttpClientRequest.writeTextReadText();
+        plainGet.uri = base + "/post";
+        assertEquals("ok", client.send(plainGet, HttpClient.textReader));
+        assertEquals("GET", seen.get("method"));
+        assertEquals("", seen.get("body"));
         IoException fail = assertThrows(IoException.class, () -> client.send(new URL(base + "/fail")));
         // A 500 reply becomes an IoException whose message contains the code.
         assertTrue(fail.getMessage().contains("500"), fail.getMessage());
